The how-to-play screen's two buttons misbehave when pressed more than once or in the wrong moment. The back button starts a two-second fade, but during that fade this layer is still on screen, so more presses queue further fades to freshly built menus and replay the click sound. The web-link button first makes a connection object that is never used. If no installed app can open web pages, the browser launch is not caught and can take the game down. Each press should act once, and the link should fail quietly instead of crashing.

The screen is a small layer holding a background sprite and a menu with two image items. `actionBack` plays the button sound, wraps a new `MenuScene` in a scene and hands a two-second `CCFadeTransition` to `replaceScene`. `actionHttp` plays the same sound, builds a `URL` from a fixed string, calls `openConnection()`, and then starts an `ACTION_VIEW` intent through `CCDirector.sharedDirector().getActivity()`. The comment above the browser launch states the rule as it stands: if `openConnection` throws `IOException`, no browser is started and only a stack trace is printed.

The first problem lies in how long the back action takes. The transition lasts 2 seconds. During that time the outgoing layer is still drawn and, as far as the menu is concerned, still running, so the back and link buttons can still be tapped. Take a player who taps back twice, half a second apart. Today each tap plays `R.raw.button`, builds another `MenuScene` and calls `replaceScene` with a second fade while the first is still running. The result is two click sounds and two menu layers built, one of them thrown away. The director is probably asked to swap scenes in the middle of a transition, which is at best a visual stutter. A link tap during the fade does the same kind of thing: it starts the browser while the game is already leaving the screen.

The second problem sits in `actionHttp`. For an `http` URL, `openConnection()` only creates a connection object. It does not connect, so it says nothing about whether the network or the page can be reached, and the object is dropped at once. Its only effect is to gate the browser behind an exception that in practice never comes. The outer `MalformedURLException` catch guards a constant string literal that is well formed. The `URL` round trip then gives back the same text through `toString()` before `Uri.parse` turns it into a `Uri`. The whole nested try therefore does nothing but make the path harder to read.

What that nesting does not guard against is the one failure that can actually happen. `startActivity` throws `ActivityNotFoundException` when no installed app can handle a view intent for a web address. Some stripped-down devices have no browser, or it has been disabled. That exception is unchecked, neither catch covers it, and it leaves the menu callback. That callback runs inside the engine's touch handling, so the exception probably ends the game. A button meant to show a web page should never be able to do that.

A smaller point is the thread. Menu callbacks in this engine run on the rendering thread, not on the activity's UI thread. Android usually accepts `startActivity` from another thread. Still, the usual and safer practice is to hand activity work to the UI thread with `runOnUiThread`. Once the launch moves there, the try and catch for `ActivityNotFoundException` belongs inside that runnable, because that is where the exception will be thrown.

For the repeated presses I add two flags to the layer. `isLeaving` is set the first time `actionBack` runs. After that, both actions return at once, before the sound plays, so a press that is ignored also makes no click. `isOpeningLink` is set when a browser launch has been handed to the UI thread and cleared in a `finally` once that launch has either started or failed. Two quick taps on the link then start one browser, not two. Because `isOpeningLink` is written on the UI thread and read on the rendering thread, it is declared `volatile`. `isLeaving` is only touched from menu callbacks on the rendering thread, so a plain field is enough.

I considered simply switching off touches on the menu when the back button fires. `CCMenu` is a layer and has `setIsTouchEnabled`. But turning off the touch handler from inside that handler's own callback leans on how the touch dispatcher copes with removal in the middle of dispatch. A flag checked at the top of each action is plain, local, and cannot interfere with the dispatcher. I also thought about a short time-based debounce. It would still allow a second fade once the window had passed, while the real rule is that once the screen is leaving, it is gone for good.

`isLeaving` is never reset, and that is intended. `MenuScene` builds a new `HowToPlayScene` each time the screen is opened, so every visit starts with both flags false. `isOpeningLink`, by contrast, must be cleared. Otherwise, after the player comes back from the browser, the link button would stay dead for the rest of the visit. That is why it is cleared in `finally`, whether `startActivity` succeeds or throws.

With the nested try gone, `URL`, `MalformedURLException` and `IOException` are no longer used, so their imports go. `Activity` and `ActivityNotFoundException` are imported instead. The address string stays exactly as it is and is parsed directly with `Uri.parse`, which gives the same `Uri` the old `url.toString()` route produced. The comment about `openConnection` describes behaviour that no longer exists, so it is replaced by one about the UI thread and the missing-browser case. The class comment gains a sentence on the ignored presses during the fade.

Here is how two inputs come out. Back tapped at 0 s and again at 0.5 s: today that gives two sounds, two `MenuScene` instances and two `replaceScene` calls. Afterwards it gives one sound, one `MenuScene` and one fade, and the second tap returns right away because `isLeaving` is true. Link tapped on a device with no app for web pages: today `ActivityNotFoundException` leaves `actionHttp` uncaught. Afterwards it is caught on the UI thread, a stack trace is printed in the same style as the existing catches, `isOpeningLink` goes back to false, and the player stays on the how-to-play screen with both buttons working.

Some behaviour stays as it was. The back button still plays the sound and fades for two seconds through black to a new `MenuScene`. The link button still plays the sound and opens the same address with `ACTION_VIEW`. `onExit` still releases the sprite, both items and the menu in the same order before dropping unused textures. Nothing outside the layer calls the action methods by name except the menu items built here, and the constructor is unchanged. The menu screen's `new HowToPlayScene()` and the test's `Player.layer(HowToPlayScene.class)` therefore keep working.

One detail needs to be checked: `getActivity()` must return an `Activity`, not just a `Context`, for `runOnUiThread` to be available. The existing call on its result to `startActivity`, together with the engine's director API, suggests that it does.

A test should pin down that calling `actionBack` twice on one layer leads to exactly one scene replacement and one sound, and that `actionHttp` after `actionBack` does nothing. It should also check that `actionHttp`, when no activity resolves the view intent, neither throws nor leaves the link blocked: a second call should try the launch again.

@@ -1,13 +1,11 @@
 package com.AldaVia;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
 import com.GalreLor.R;
-
-import java.io.IOException;
-import java.net.MalformedURLException;
-import java.net.URL;
 
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
@@ -22,7 +20,8 @@
 
  /**
   * Layer with the how-to-play background, a back button and a web-link button. It holds its
-  * sprites and menu items in fields so onExit can release them.
+  * sprites and menu items in fields so onExit can release them. Once the back button has started
+  * the fade to the menu, further presses of either button are ignored.
   */
  public class HowToPlayScene extends CCLayer {
 
@@ -31,6 +30,15 @@
 	CCMenuItemImage btnBack;
 	CCMenuItemImage btnHttp;
 	CCMenu menu;
+	
+	// Set when the back button starts the fade to the menu. The fade lasts two seconds and this
+	// layer stays on screen during it, so later presses of either button are ignored. A new layer
+	// is built for every visit, so this is never reset.
+	boolean isLeaving;
+	
+	// Set while a request to open the web page is on its way to the UI thread, so a second press
+	// cannot start the browser twice. Cleared once the launch has started or failed.
+	volatile boolean isOpeningLink;
 	
 	public HowToPlayScene() {
 		
@@ -72,6 +80,11 @@
 	
 	public void actionBack(Object sender) {
 		
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
+		
 		Global.effectPlay(R.raw.button);
 		
 		CCScene scene = CCScene.node();
@@ -85,22 +98,30 @@
 	
 	public void actionHttp(Object sender) {
 		
+		if (isLeaving || isOpeningLink) {
+			return;
+		}
+		
 		Global.effectPlay(R.raw.button);
 		
-		URL url;
-		try {
-			url = new URL("http://www.gamestudio.example/");
-			try {
-				url.openConnection();
-				// The browser is started through the director's activity. If openConnection throws
-				// IOException, the browser is not started and only a stack trace is printed.
-				CCDirector.sharedDirector().getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.toString())));
-			} catch (IOException e) {
-				e.printStackTrace();
+		final Activity activity = CCDirector.sharedDirector().getActivity();
+		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.gamestudio.example/"));
+		
+		isOpeningLink = true;
+		// Menu callbacks run on the rendering thread, so the browser is started from the UI thread.
+		// If no installed app can show web pages, only a stack trace is printed and the player stays
+		// on this screen.
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				try {
+					activity.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				} finally {
+					isOpeningLink = false;
+				}
 			}
-		} catch (MalformedURLException e1) {
-			e1.printStackTrace();
-		}
+		});
 		
 
 	}
